AssignOnlineEquipmentLabelsInput can be read by anyone but filled in by almost no one. A new instance holds null for its equipment, label, tag, facility and group identifiers, and only a subclass or code in the same package can change that. An app that wants to send this request has to write a subclass just to supply values. Let any caller set each of the five identifiers through the public API, ideally all in one expression. Identifiers nobody sets must stay null, and existing getters, subclasses and same-package code must keep working as they do now.

The public surface for the five identifiers is one-way. Each has a getter that returns the field as it stands, and nothing beside those getters accepts a value. The header comment states the consequence outright: the class never assigns the protected fields itself, so a newly constructed instance holds nulls until a subclass or same-package code sets them. That is an odd place to leave a request object, because its whole purpose is to carry values that the calling app chooses.

The nulls matter further along. TrainingServiceClient passes the body to the serializer for this type, and the serializer checks each getter for null before writing that value. A freshly constructed input therefore contributes none of its five identifiers to the JSON, and no getter raises an error to warn the caller. The only routes to a useful request are declaring a subclass or placing a class in this SDK package, and I don't want app code doing either for five strings.

I'm adding one public method per identifier: withEquipmentId, withLabelId, withTagId, withFacilityId and withGroupId. Each assigns its field and returns this, so a caller can construct the input and fill it in a single expression that can be passed straight on as an argument. Each one goes directly after the getter for the same field, which keeps the read and write sides of an identifier together and makes a mismatched pair easy to spot.

A constructor taking all five values is the obvious alternative, but I'm rejecting it. Five String parameters in a row give the compiler no means of noticing that a label and a tag have been swapped, and a caller who needs only two of them would have to pass three nulls in the right positions. Named methods put the identifier's name at the call site and let callers skip what they don't need. A separate builder class would read equally well, but it would repeat all five fields for an object that is already mutable through its protected members, so it would buy no immutability.

I also prefer the with prefix to set. The header expects subclasses to assign these fields, and a subclass outside this file may well have void setters of its own. A superclass method with the same name and parameter but a different return type would stop such a subclass compiling, so set methods that return the instance carry a risk. That is an inference about code I'd still have to check, but the with names make a clash much less likely at no cost to readability.

Take a caller in an app package that wants equipment "eq-7" and label "lb-3". Today it can construct the input, but getEquipmentId() and getLabelId() both return null, and no public call alters that. With the new methods, new AssignOnlineEquipmentLabelsInput().withEquipmentId("eq-7").withLabelId("lb-3") yields an object whose getEquipmentId() returns "eq-7" and getLabelId() returns "lb-3", while getTagId(), getFacilityId() and getGroupId() still return null. The serializer then has two non-null identifiers to write and skips the other three.

Null stays a legal argument. Since null already means unset here, withTagId(null) after withTagId("tg-1") simply returns the tag to its starting state, and getTagId() gives null again. I'm not validating combinations such as a label without a tag, because nothing in this class says which identifiers the service requires; rejecting some of them here would be guesswork. Calling the same method twice keeps the last value. Because the methods change the receiver and don't copy it, two references to one input both see the update, which the comments make plain by saying that this instance is returned.

Parcelling needs no change. The header says that the private constructor reads the fields in the order writeToParcel wrote them, and the new methods add no field and alter no order; they only give the existing fields another way to be filled. The header does need attention, though, because its claim that a newly constructed instance holds nulls until a subclass or same-package code sets the protected fields becomes false. I'm rewording it to name the new methods alongside the subclass and same-package route, which remains available.

A test should set five distinct values in one chain and check every getter, since the likeliest slip among five near-identical methods is an assignment to the wrong field. It should also check that each call returns the same instance, that setting only one identifier leaves the other four null, and that passing null clears an earlier value. A round trip through a Parcel with five distinct values would be worthwhile too, now that an ordinary caller can build such an instance without subclassing.

@@ -1,9 +1,9 @@
 /*
  * Android Parcelable request carrying five string identifiers (equipment, label, tag, facility and
  * group) behind read-only getters. CREATOR rebuilds an instance through the private Parcel
- * constructor, which must read the fields in the order writeToParcel wrote them. The class itself
- * never assigns the protected fields, so a newly constructed instance holds nulls until a subclass
- * or same-package code sets them.
+ * constructor, which must read the fields in the order writeToParcel wrote them. A newly
+ * constructed instance holds nulls until its fields are set, either through the chainable with
+ * methods or by a subclass or same-package code assigning the protected fields directly.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.input;
 
@@ -22,20 +22,65 @@
         return equipmentId;
     }
 
+    /**
+     * Sets the equipment identifier and returns this instance, so calls can be chained. Null
+     * leaves the identifier unset.
+     */
+    public AssignOnlineEquipmentLabelsInput withEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+        return this;
+    }
+
     public String getLabelId() {
         return labelId;
+    }
+
+    /**
+     * Sets the label identifier and returns this instance, so calls can be chained. Null leaves
+     * the identifier unset.
+     */
+    public AssignOnlineEquipmentLabelsInput withLabelId(String labelId) {
+        this.labelId = labelId;
+        return this;
     }
 
     public String getTagId() {
         return tagId;
     }
 
+    /**
+     * Sets the tag identifier and returns this instance, so calls can be chained. Null leaves the
+     * identifier unset.
+     */
+    public AssignOnlineEquipmentLabelsInput withTagId(String tagId) {
+        this.tagId = tagId;
+        return this;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
 
+    /**
+     * Sets the facility identifier and returns this instance, so calls can be chained. Null
+     * leaves the identifier unset.
+     */
+    public AssignOnlineEquipmentLabelsInput withFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Sets the group identifier and returns this instance, so calls can be chained. Null leaves
+     * the identifier unset.
+     */
+    public AssignOnlineEquipmentLabelsInput withGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
     }
 
     public int describeContents() {
